Once an episode is in a netcast channel, its sound or movie file is fixed. If a recording is redone or a wrong file was dropped in, the only remedy is to delete the episode and add a new one, which loses its description, author and place in the channel.

An episode should be able to take a new file in place of its old one. If its title still comes from the old file's name, the title should follow the new file; a title typed by hand should stay. The exported copy of the file must always be the new one.

An episode keeps its file as bytes under DATA_KEY and the file's name under FILE_NAME_KEY. Both are set only in the constructor that takes a File. That constructor also dates the episode and titles it with the file name minus its suffix. Nothing else writes those two values. The description can change through setDescription, and the name through setName, but the recording itself cannot. For an episode whose audio was re-recorded, the only way out is to delete it and add it again. That throws away the description and author and moves the episode to the end of the channel.

What I want is a public way to give an episode a new file. Callers in the editor package cannot reach DATA_KEY or FILE_NAME_KEY, because those are package-private. So a plain method on the episode is the natural shape, and it mirrors the constructor. It takes a File, reads it, and throws IOException as the constructor does. It reads the bytes before touching any value. If the read fails, the episode is left exactly as it was.

The title is the delicate part. The constructor titles the episode after the file, but the user may have renamed it since. I only retitle when the current name still equals the base name of the old file, or when there is no name at all. The constructor and the new method both need "name without suffix". So I pull the expression the constructor uses into a small static helper and have both call it. That way the two cannot drift apart. A file named "week1.mp3" gives "week1". A file named ".hidden" still gives ".hidden", because the lastIndexOf('.') > 0 test is kept as it stands.

Take an episode made from "week1.mp3" and left titled "week1". Replacing its file with "week1-final.m4a" makes the title "week1-final". getOriginalFileName then returns "week1-final.m4a", getFileType gives "audio/x-m4a" instead of "audio/mpeg", and getFileSize reports the new byte count. If the user had retitled it "Our trip", the title stays "Our trip" and only the file facts change. I leave the date alone. The class says it is the date the episode was added, and replacing the file does not re-add the episode.

After the values change, the method calls super.setName when retitling, then relayout once. That runs the channel's layout, because the title's height in the text box may differ, and marks the episode dirty so the icon is repainted. The icon glyph depends on getFileType, so an audio episode given a movie file must repaint. Calling the overridden setName would relayout twice, so I go through super and relayout myself.

The real trap is the temporary file that getFile caches under the FILE transient value. Today the cache is trusted whenever the temp file's length equals the data's length. That holds up while the data can never change. Once it can, a new recording of exactly the same byte length would be handed out as the old temp file. The exporter would then publish stale audio. The replacing method clears the cache. But setValue is probably undoable, and an undo would put the old bytes back without passing through that method.

So I make the cache remember which byte array it was written from, under a second transient key. It is trusted only when that array is the very one now stored and the length still matches. Comparing by reference is cheap and exact here, because the bytes are never mutated in place. Each change stores a fresh array. I considered comparing contents, but that costs a full scan of a possibly large movie on every call. I also considered deleting the stale temp file, but a clone may still share the cached File through its transient values. Such files are already marked deleteOnExit, so they are cleaned up at exit anyway.

Some comments have to follow. The class comment gains a sentence saying the file can be replaced. getOriginalFileName's comment speaks of the file the episode "was made of", and getFile's of a copy of "the one it was made of". Both now refer to the file last given the episode. Nothing callers use today changes. The constructor still yields the same name, data, file name and date. getFile still returns a temp file of the same length, so the existing check that getFile().length() is 100 holds. getFileSize, getFileType and getPubDate read the same keys.

A test should build an episode from a 100-byte file, then replace it with a different 100-byte file with another suffix. It should check that getFile returns a file whose bytes are the new ones and not the cached old copy. It should also check that the title followed the file name and that getFileType changed. A second case renames the episode first and checks that the title survives the replacement. A third replaces the file with a path that does not exist. It expects an IOException and the old size, name and file type unchanged.

@@ -26,7 +26,8 @@
 /**
  * An episode of a netcast channel: a sound or movie file (kept in the document) with a title, a
  * description, an author and the date it was added. It shows as an icon beside its title (in
- * bold) and description, in the netcast's font and text colour.
+ * bold) and description, in the netcast's font and text colour. The file can be replaced, as when
+ * an episode is recorded again, without losing the episode's text or its place in the channel.
  */
 public class VisualNetcastEpisode extends VisualMember {
 	static final String DATA_KEY = "episode-data";
@@ -35,6 +36,8 @@
 	static final String AUTHOR_KEY = "author";
 	static final String DATE_KEY = "date";
 	private static final String FILE = "episode-file";
+	/** The data the cached temporary file was written from. */
+	private static final String FILE_DATA = "episode-file-data";
 	private static final String TEXT_BOX = "episode-text-box";
 	private static final String LINK = "episode-link";
 	static final double ICON_SIZE = 32, PAD = 4;
@@ -51,8 +54,12 @@
 		setValue(DATA_KEY, Files.readAllBytes(file.toPath()));
 		setValue(FILE_NAME_KEY, file.getName());
 		setValue(DATE_KEY, Long.valueOf(System.currentTimeMillis()));
-		String name = file.getName();
-		super.setName(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+		super.setName(getBaseName(file.getName()));
+	}
+
+	/** The file name without its suffix. */
+	static String getBaseName(String name) {
+		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 	}
 
 	/** The channel holding this episode, or null. */
@@ -92,18 +99,36 @@
 		return n == null ? null : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(n.longValue()));
 	}
 
-	/** The name of the file the episode was made of. */
+	/** The name of the file the episode was made of, or last given. */
 	public String getOriginalFileName() {
 		return (String) getValue(FILE_NAME_KEY);
 	}
 
-	/** The episode's file (a copy of the one it was made of, in a temporary file), or null. */
+	/**
+	 * Replaces the episode's file with a copy of that one. An episode still titled after its old
+	 * file (or untitled) is retitled after the new one; a title given by hand stays. The date the
+	 * episode was added stays. Nothing changes if the file cannot be read.
+	 */
+	public void setFile(File file) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		String oldFileName = getOriginalFileName();
+		boolean retitle = getName() == null || (oldFileName != null && getName().equals(getBaseName(oldFileName)));
+		setValue(DATA_KEY, data);
+		setValue(FILE_NAME_KEY, file.getName());
+		setTransientValue(FILE, null);
+		setTransientValue(FILE_DATA, null);
+		if (retitle)
+			super.setName(getBaseName(file.getName()));
+		relayout();
+	}
+
+	/** The episode's file (a copy of the one it was made of or last given, in a temporary file), or null. */
 	public File getFile() {
 		byte[] data = (byte[]) getValue(DATA_KEY);
 		if (data == null)
 			return null;
 		File f = (File) getTransientValue(FILE);
-		if (f != null && f.length() == data.length)
+		if (f != null && getTransientValue(FILE_DATA) == data && f.length() == data.length)
 			return f;
 		try {
 			String name = getOriginalFileName();
@@ -119,6 +144,7 @@
 			throw new IllegalStateException(e);
 		}
 		setTransientValue(FILE, f);
+		setTransientValue(FILE_DATA, data);
 		return f;
 	}
 
